Durations are always written with every nanosecond digit they hold. Some consumers of ISO-8601 text only handle milliseconds or whole seconds, and callers have no way to ask for that. Let a caller choose how many fractional second digits, zero to nine, are kept when writing. Extra digits are cut, not rounded, out-of-range counts are refused, and a negative value cut to zero carries no minus sign. Default output stays unchanged.

The class offers one shared object, `INSTANCE`, built through a private constructor without arguments, so every caller gets the same writing behaviour. When the parts of a value are assembled, any nonzero `nanos` makes `hasSeconds` true and is kept as it is. A receiver that only understands milliseconds therefore forces its callers to shorten each value before handing it over, which is easy to forget.

I want the precision to belong to the serializer object, because a format is normally settled once per field, not per call. A factory method, `withFractionDigits`, returns a separately configured object, while `INSTANCE` keeps a step of 1 and so keeps every nanosecond. The constructor stays private, so the range check in the factory covers every count a caller supplies: 0 and 9 are accepted, -1 and 10 raise `IllegalArgumentException`. The descriptor can stay shared, since the result is still duration text. Reading needs no option either, as a shorter fraction is still an ordinary duration.

I cut instead of rounding. Rounding 59.9996 seconds to three digits would carry into the minutes and perhaps the hours, which are already worked out by that point, whereas cutting only touches `nanos`. It is also predictable: the written magnitude never exceeds the real one. Turning the digit count into a step once, in the factory, leaves the writing path with a single remainder. For 3 digits the step is 1000000; for 0 digits it is 1000000000, which still fits an `int` and clears the whole fraction. I cut `nanos` instead of asking the code that appends the seconds for fewer digits, so that code can stay as it is. It may pad with zeros, which I still have to check; the promise is therefore that digits past the limit are zero, not that the text has an exact width.

Take 5 seconds and 123456789 nanoseconds. Today `nanos` stays 123456789 and the text should be PT5.123456789S. With three digits it becomes 123000000, giving PT5.123S. Now take minus 400000 nanoseconds with three digits: `nanos` drops to 0 and nothing else is left, yet the sign is already in the builder, so the text would come out as a negative zero. Removing the first character in exactly that case gives PT0S. The cut has to happen before `hasSeconds` is computed, otherwise an hour plus 400000 nanoseconds would still write empty minutes and seconds. It also sits after the infinite case has set its fixed hour count, so a negative infinite value has nonzero hours and keeps its sign.

Tests should pin down both examples, the same two values through `INSTANCE` with their full digits, 1.9999 seconds at three digits staying at 1.999, an hour plus 400000 nanoseconds becoming PT1H, negative infinity keeping its minus, and the refused counts -1 and 10.

@@ -7,11 +7,29 @@
 package unnamed;
 
 public final class DurationSerializer implements Serializer {
-    public static final DurationSerializer INSTANCE = new DurationSerializer();
+    private static final int MAX_FRACTION_DIGITS = 9;
+    public static final DurationSerializer INSTANCE = new DurationSerializer(1);
     public static final PrimitiveDescriptor descriptor =
             new PrimitiveDescriptor("kotlin.time.Duration", PrimitiveType.Text.INSTANCE);
 
-    private DurationSerializer() {
+    // Written nanoseconds are cut down to a multiple of this step; 1 keeps all of them.
+    private final int nanosStep;
+
+    private DurationSerializer(int nanosStep) {
+        this.nanosStep = nanosStep;
+    }
+
+    // Returns a serializer that keeps only the given number of fractional second digits when
+    // writing. Further digits are cut off, not rounded. Reading is the same as for INSTANCE.
+    public static DurationSerializer withFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Fraction digits must be between 0 and 9, but was " + digits);
+        }
+        int step = 1;
+        for (int i = digits; i < MAX_FRACTION_DIGITS; i++) {
+            step *= 10;
+        }
+        return new DurationSerializer(step);
     }
 
     @Override
@@ -73,6 +91,14 @@
         if (TimeSpan.isInfinite(rawValue)) {
             hours = 9999999999999L;
         }
+        if (nanosStep > 1) {
+            nanos -= nanos % nanosStep;
+            // The sign is already in front. Take it back when nothing is left of a tiny negative
+            // value, so that it does not read as a negative zero.
+            if (rawValue < 0L && hours == 0L && minutes == 0 && seconds == 0 && nanos == 0) {
+                builder.deleteCharAt(0);
+            }
+        }
         boolean hasHours = hours != 0L;
         boolean hasSeconds = seconds != 0 || nanos != 0;
         // Minutes are written when they are nonzero, or when both hours and seconds are present,
